In the field selection dialog, result columns do not shrink to fit, so comparing similar fields means scrolling sideways and losing sight of the first columns. Below the result list, show every column of the selected row with its header, read-only, selectable with the mouse and reachable by Tab while it holds text. The dialog should open taller so that the list keeps its room.

The area must always match the selection. Today, deselecting a row still leaves the dialog acting as if one were selected; it should return to the nothing-selected state, with List on Enter.

The result table is set up with AUTO_RESIZE_OFF, so its columns keep their widths and the scroll pane shows only as many as fit. A user choosing between two fields with nearly the same prompt has to scroll right to reach the columns that tell them apart, and by then the prompt has left the view. The data is already on the client in the table model; what is missing is a place that shows one row whole.

I considered turning column resizing on instead. That squeezes every column into the dialog's 750 pixels and cuts the values, which trades one way of hiding text for another. A separate area for the selected row leaves the table as it is and gives each value its own field. I also want no new label texts, since those would have to come from resources outside this class. The model already knows its header names, so each label can use getColumnName for the same column index whose value it introduces, and the two cannot drift apart.

The area depends on knowing reliably whether a row is selected, and here the present code is wrong. valueChanged tests event.getFirstIndex() >= 0, but that index is the start of the range that changed, not the selected row. Swing sends the same event for a deselection. The comment there even admits that the listener never goes back to NONE_SELECTED and leaves that to whoever clears the table.

Take a user who selects row 3 and then Ctrl-clicks it. The selection is now empty, but the event reports a first index of 3, so the present test passes and the state becomes SELECT with Copy as the default button. Pressing Enter on it would then start a copy with nothing selected, which probably fails when the selected row is read. With the new test, getSelectedRow() gives -1 in that case, the state becomes NONE_SELECTED, List is the default again and the details go blank. Selecting row 3 in the first place gives 3 from getSelectedRow(), so that half behaves as before.

Since an event can now lead to either state, I also have to think about when the listener starts to hear events. At present it is registered at the very start of setupTableModel, before the model and the selection mode are set. An event with a negative first index was ignored there; under the new test it would reach setState, which uses the state manager, and that is probably not created yet at this point. Registering the listener as the last step of setupTableModel avoids the question, because nothing the user does can arrive before then.

The refresh belongs at the end of setState. Every selection change goes through valueChanged into setState, including a move from one selected row to another, which calls setState(SELECT) again. The refresh reads the table's current selection and not the state value, so it stays right even if someone passes a state that does not match. The cost is filling a handful of text fields, so I see no need to hold back while the selection is still adjusting.

The details take the row number straight from the table and look it up in queryTableModel, not through the table's own column view. If the user drags columns into another order, the details keep the model's order, so a given value always sits in the same spot. One hazard is a reload: the model may briefly hold fewer rows than the old selection index. showRow therefore checks the row against getRowCount() and shows blanks when it is out of range.

The label and value pairs are laid out two to a line. With seven columns, index 5 lands on line 2 in the second pair, and index 6 starts line 3 alone, so four lines hold everything. The fields are built when the model's column count differs from the number of fields already there. In practice that is once, but it also covers a model that reports its columns only after a first result has been loaded, and the area then lays itself out again.

I want the area present all the time, with blank values when nothing is selected. Showing it only on selection would be tempting, but the first click of a double-click would then shrink the table and move rows under the pointer before the second click. For the same reason each value field gets a fixed number of text columns, so its preferred width does not depend on the text and the layout does not jump from row to row.

For the values I prefer a plain JTextField that is not editable over a label. A label treats text beginning with an html tag as markup and shows an ellipsis when it runs out of room. A text field shows the characters as they are, lets the user select and copy them, and scrolls with the arrow keys. After setText the caret goes back to 0 so that a long value reads from its beginning. The same happens when a field permanently loses focus, while a temporary loss, such as switching windows to paste, keeps the selection.

Text fields do bring extra Tab stops. I limit that by making a field focusable only while it has text: before a row is selected the Tab order is what it is now, and with a row selected a null or empty column is skipped. Enter in one of these fields should still reach the default button, since a JTextField without an action listener does not keep that key for itself.

The dialog opens at a fixed 750 by 525, and the new area would take its height out of the table. I therefore add the area's preferred height to 525 and leave the width alone. If that preferred height were 90, the dialog would open at 615. The opening call from the field definition dialog, which builds a new instance and calls showDialog() with no arguments, needs no change.

The middle of the dialog now consists of two parts, the list and the details below it. I move its construction out of init into its own setup method, next to the existing setupTableModel and with the same settings for the panels, scroll pane and table. It still runs at the same point of init, so the area exists before setupTableModel and before any state is set. The details go inside the titled results panel, which saves a second border and makes clear what they belong to.

A test should pin the selection first: select a row and expect SELECT behaviour and filled values, then clear the selection directly on the selection model and expect List as the default button and blank, unfocusable fields. It should also move from one row to another and check that the values follow, including a null in one column after a non-null one. For showRow alone, a DefaultTableModel is enough to cover row -1, a row equal to getRowCount(), and a change in the number of columns. How the area looks at the taller size still has to be checked by eye.

@@ -6,7 +6,8 @@
  * gathered criteria and row limit to the server and loads the result into the table model, Clear
  * resets the criteria and the selection, and Copy or a double-click locks the owner, copies the
  * selected field by primary key and closes the dialog. A two-value state, driven by table
- * selection, decides which button Enter triggers.
+ * selection, decides which button Enter triggers. A read-only area below the table spells out
+ * every column of the selected row.
  */
 package com.solbevex.core.field.applet;
 
@@ -41,17 +42,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 /**
  * Dialog to search for an existing field and copy it 
@@ -106,6 +114,11 @@
   protected CLScrollPane cLScrollPane1;
 
   protected CLTable queryTable;
+
+  /**
+   * Shows the columns of the selected result row below the table; blank while no row is selected.
+   */
+  private FieldDetailPanel fieldDetailPanel;
 
   protected CLPanel buttonPanel;
 
@@ -150,29 +163,7 @@
     this.container.setLayout(new BorderLayout(0, 0));
     this.container.setBounds(0, 0, 20, 40);
     this.add("Center", this.container);
-    this.mainPanel = new CLPanel();
-    this.mainPanel.setComponentID("Query Results");
-    this.mainPanel.setLayout(new BorderLayout(0, 0));
-    this.mainPanel.setBounds(0, 0, 405, 305);
-    this.container.add("Center", this.mainPanel);
-    this.queryResultPanel = new CLPanel();
-    this.queryResultPanel.setBevelStyle(4);
-    this.queryResultPanel.setTitle(ResourceUtil.getValue("KNTA_Resources",
-        "QUERY_RESULTS_TITLE.TXT"));
-    this.queryResultPanel.setLayout(new BorderLayout(0, 0));
-    this.mainPanel.add("Center", this.queryResultPanel);
-    this.cLScrollPane1 = new CLScrollPane();
-    this.cLScrollPane1.setOpaque(true);
-    this.queryResultPanel.add("Center", this.cLScrollPane1);
-    this.queryTable = new CLTable();
-    this.queryTable.setCLFont(1);
-    this.queryTable.setComponentID("CmFsQuery");
-    this.queryTable.setAutoResizeMode(CLTable.AUTO_RESIZE_OFF);
-    this.queryTable.setAutoscrolls(true);
-    this.queryTable.setPreferredScrollableViewportSize(new Dimension(10, 5));
-    this.cLScrollPane1.getViewport().add(this.queryTable);
-
-    this.cLScrollPane1.setAutoscrolls(true);
+    setupResultPanel();
     this.buttonPanel = new CLPanel();
     this.buttonPanel.setLayout(new BorderLayout());
     this.container.add("South", this.buttonPanel);
@@ -241,9 +232,42 @@
     setState(NONE_SELECTED);
   }
 
+  /**
+   * Builds the middle of the dialog: the titled results panel with the scrolling result table and,
+   * below the table, the details of the selected row.
+   */
+  private void setupResultPanel() {
+    this.mainPanel = new CLPanel();
+    this.mainPanel.setComponentID("Query Results");
+    this.mainPanel.setLayout(new BorderLayout(0, 0));
+    this.mainPanel.setBounds(0, 0, 405, 305);
+    this.container.add("Center", this.mainPanel);
+    this.queryResultPanel = new CLPanel();
+    this.queryResultPanel.setBevelStyle(4);
+    this.queryResultPanel.setTitle(ResourceUtil.getValue("KNTA_Resources",
+        "QUERY_RESULTS_TITLE.TXT"));
+    this.queryResultPanel.setLayout(new BorderLayout(0, 0));
+    this.mainPanel.add("Center", this.queryResultPanel);
+    this.cLScrollPane1 = new CLScrollPane();
+    this.cLScrollPane1.setOpaque(true);
+    this.queryResultPanel.add("Center", this.cLScrollPane1);
+    this.queryTable = new CLTable();
+    this.queryTable.setCLFont(1);
+    this.queryTable.setComponentID("CmFsQuery");
+    // The columns keep their widths and scroll sideways; the details area below shows the
+    // columns that are out of view.
+    this.queryTable.setAutoResizeMode(CLTable.AUTO_RESIZE_OFF);
+    this.queryTable.setAutoscrolls(true);
+    this.queryTable.setPreferredScrollableViewportSize(new Dimension(10, 5));
+    this.cLScrollPane1.getViewport().add(this.queryTable);
+    this.cLScrollPane1.setAutoscrolls(true);
+    // The area is always present, even when blank, so that selecting a row never moves the table
+    // rows under the pointer in the middle of a double-click.
+    this.fieldDetailPanel = new FieldDetailPanel();
+    this.queryResultPanel.add("South", this.fieldDetailPanel);
+  }
+
   protected void setupTableModel() {
-    ListSelectionModel selectionModel = this.queryTable.getSelectionModel();
-    selectionModel.addListSelectionListener(this);
     this.queryTableModel = new SearchResultTableModel();
     // Each entry pairs a header label with a result column name, and the columns appear in the
     // order they are added.
@@ -269,6 +293,9 @@
     this.queryTable.setRowSelectionAllowed(true);
     // Single selection means getSelectedField only ever has one row to read.
     this.queryTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Registered last, because valueChanged needs the state manager, which does not exist while
+    // the table is still being configured.
+    this.queryTable.getSelectionModel().addListSelectionListener(this);
   }
 
   protected void setupStateManager() {
@@ -294,7 +321,7 @@
   /**
    * Pushes the state to the manager, then picks the Enter default: List while nothing is selected,
    * Copy once a row is. Any other value still reaches the manager but leaves the default button
-   * unchanged.
+   * unchanged. The details area is refreshed from the table selection in every case.
    */
   public void setState(int stateValue) {
     this.stateManager.setState(stateValue);
@@ -303,6 +330,14 @@
     } else if (stateValue == SELECT) {
       this.dialogPane.setDefaultButton(this.copyButton);
     }
+    updateFieldDetails();
+  }
+
+  /**
+   * Shows the selected result row in the details area, or blanks the area if no row is selected.
+   */
+  private void updateFieldDetails() {
+    this.fieldDetailPanel.showRow(this.queryTableModel, this.queryTable.getSelectedRow());
   }
 
   /**
@@ -312,10 +347,12 @@
    */
   public void valueChanged(ListSelectionEvent event) {
     if (event.getSource() == this.queryTable.getSelectionModel()) {
-      // This listener only ever moves to SELECT and never back to NONE_SELECTED, so code that
-      // clears or reloads the table must set NONE_SELECTED itself afterwards.
-      if (event.getFirstIndex() >= 0) {
+      // The event's indexes only say which rows changed, and a deselected row counts as changed,
+      // so the table itself is asked whether a row is selected now.
+      if (this.queryTable.getSelectedRow() >= 0) {
         setState(SELECT);
+      } else {
+        setState(NONE_SELECTED);
       }
     }
   }
@@ -355,6 +392,106 @@
             }
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Read-only view of one result row. Each model column gets a label with its header and a field
+   * with its value, in model column order, whatever order the table columns are dragged into.
+   */
+  static class FieldDetailPanel extends CLPanel {
+    /**
+     * Number of label and value pairs placed side by side before the next line starts.
+     */
+    private static final int PAIRS_PER_LINE = 2;
+
+    /**
+     * Fixed preferred width of a value field in text columns, so that the layout does not depend
+     * on the values shown.
+     */
+    private static final int VALUE_COLUMNS = 10;
+
+    /**
+     * One field per model column; the array index is the model column index.
+     */
+    private JTextField[] valueFields = new JTextField[0];
+
+    FieldDetailPanel() {
+      this.setLayout(new GridBagLayout());
+    }
+
+    /**
+     * Shows the given model row, or blank values if the model has no such row.
+     */
+    void showRow(TableModel model, int row) {
+      if (this.valueFields.length != model.getColumnCount()) {
+        buildFields(model);
+      }
+      // During a reload the selection can briefly point past the end of the new rows.
+      boolean rowExists = row >= 0 && row < model.getRowCount();
+      for (int i = 0; i < this.valueFields.length; i++) {
+        Object value = rowExists ? model.getValueAt(row, i) : null;
+        showValue(this.valueFields[i], value);
+      }
+    }
+
+    private void showValue(JTextField valueField, Object value) {
+      String text = (value == null) ? "" : value.toString();
+      valueField.setText(text);
+      // A long value is shown from its beginning.
+      valueField.setCaretPosition(0);
+      // Blank fields are left out of the Tab order.
+      valueField.setFocusable(text.length() > 0);
+    }
+
+    private void buildFields(TableModel model) {
+      this.removeAll();
+      this.valueFields = new JTextField[model.getColumnCount()];
+      for (int i = 0; i < this.valueFields.length; i++) {
+        String header = model.getColumnName(i);
+        CLLabel headerLabel = new CLLabel();
+        headerLabel.setText(header);
+        this.valueFields[i] = createValueField(header);
+
+        // Every pair takes two grid columns: the label at its natural width, then the value,
+        // which shares the remaining width with the other values on the line.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 2 * (i % PAIRS_PER_LINE);
+        constraints.gridy = i / PAIRS_PER_LINE;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(2, 6, 2, 4);
+        this.add(headerLabel, constraints);
+        constraints.gridx = constraints.gridx + 1;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        this.add(this.valueFields[i], constraints);
+      }
+      this.revalidate();
+      this.repaint();
+    }
+
+    private JTextField createValueField(String header) {
+      // A text field rather than a label, so that values can be selected and scrolled and are
+      // never taken for HTML.
+      JTextField valueField = new JTextField(VALUE_COLUMNS);
+      valueField.setEditable(false);
+      valueField.setOpaque(false);
+      valueField.setBorder(null);
+      valueField.getAccessibleContext().setAccessibleName(header);
+      valueField.addFocusListener(new ValueFocusAdapter());
+      return valueField;
+    }
+  }
+
+  /**
+   * Scrolls a value field back to its beginning once the user leaves it.
+   */
+  static class ValueFocusAdapter extends FocusAdapter {
+    public void focusLost(FocusEvent e) {
+      // A temporary loss, such as switching windows, keeps the user's text selection.
+      if (!e.isTemporary()) {
+        ((JTextField) e.getSource()).setCaretPosition(0);
       }
     }
   }
@@ -479,8 +616,10 @@
     // When the dialog opens, focus goes to the first focusable text area found in the query panel.
     this.dialogPane.setComponentToFocus((JComponent) FocusUtils.findFirstFocusableTextArea(this.
         queryPanel));
-    // The dialog is shown at 750 by 525 with its title read from resources.
+    // The dialog is 750 wide and 525 high plus the height of the details area, so that the result
+    // table keeps its room. The title is read from resources.
+    int dialogHeight = 525 + this.fieldDetailPanel.getPreferredSize().height;
     this.dialogPane.showDialogPane(ResourceUtil.getValue("KNTA_Resources",
-        "FIELD_SELECTION_TITLE.TXT"), 750, 525);
+        "FIELD_SELECTION_TITLE.TXT"), 750, dialogHeight);
   }
 }
